When a result asks for the single-conversation card but does not hold exactly one conversation, the chat list screen shows only the header and divider. The conversations it carries are not drawn, and whatever the screen normally shows while `getDefaultImpl` is true disappears as well.

Such results should show the ordinary conversation list, with that list's usual tap handling, and the `getDefaultImpl` part should appear whichever content is on screen. The card must look and behave as it does today when there is exactly one conversation in the second list and none in the first.

The screen picks its content with an if/else chain. A false `cancelAll` comes first, then `asBinder`, then `setDefaultImpl`, and everything else goes to the two-list form. The trouble sits in the `setDefaultImpl` branch. That branch is entered on the flag alone, and only inside it does the code check whether the lists fit a single card.

The inner check is `result.onTransact().isEmpty() || result.onTransact().size > 1 || result.asInterface().isNotEmpty()`. When any part of it holds, the code executes a bare `return`. `Column` is inline, so that `return` leaves the whole screen function and not just the content lambda, as the existing comment above it says.

This has two separate effects. The first is that the user gets an empty area below the divider, although the result may well hold conversations. The second is that the code after the `Column` never runs, so `ExposureControlExternalSyntheticLambda2.asInterface()` is not called even when `result.getDefaultImpl()` is true. Whether that piece appears should not depend on how many conversations there are.

Take a result where `cancelAll` is true, `asBinder` is false, `setDefaultImpl` is true, `onTransact` holds two conversations, `asInterface` is empty and `getDefaultImpl` is true. Today `isEmpty()` is false, but `size > 1` is true, so the function returns. Neither conversation is drawn, and the final `getDefaultImpl` check is skipped. With the new condition, `size == 1` is false, the card branch is not taken, the chain falls to the list branch, and the check after the `Column` then runs and makes its call.

A second input shows that the card itself is preserved. With the same flags, one conversation in `onTransact` and an empty `asInterface`, all three parts of today's guard are false, so the card is drawn. Under the new condition `size == 1` and `asInterface().isEmpty()` are both true, so the card is drawn again. The new test is the exact negation of the old guard, because a size that is neither zero nor above one can only be one.

The cheapest repair would be to turn the `return` into an `if` around the card. That would bring back the code after the `Column`, but it would still leave the content area blank for two conversations. The decision has to be made before the branch is entered, so that the chain can move on to a form that is able to show the data.

The list form is the natural fallback because it already takes both lists, `asInterface` first and then `onTransact`, as the comment in its branch states. Showing the card for the first conversation and ignoring the rest would hide data, which is the fault I want to remove. A new message for the mismatch would need wording that nothing here supplies.

I put the condition into a small function, `showsSingleConversation`, which takes the result and returns a Boolean. It reads the `setDefaultImpl` flag first and then the two lists. Because it is not composable, a test can check the rule without rendering a screen. I make it `internal` for that reason, while the card composable can stay private.

The card's drawing moves into its own composable, `KitChatSingleConversation`. Once the guard is gone, that branch is only a `Box` with one card in it, and extracting it leaves the chain short enough to read as a selection. The layout values carry over: centred with a maximum width of 430dp on a tablet, otherwise full width with 24dp of padding at the start, top and end.

I pass the whole result to that composable instead of only the conversation. It needs `getDefaultImpl` to block taps, and it still obtains the conversation through `accessdrawGenericBorder.getInterfaceDescriptor(result.onTransact())`, exactly as the branch does now. The tap handler reads the flag when the tap happens, so a tap is still dropped while `getDefaultImpl` is true.

Empty lists need a thought of their own. If `setDefaultImpl` is true and both lists are empty, the screen now calls the list form with nothing in it. That form probably copes already, since a result with `setDefaultImpl` false and empty lists reaches it today, but it is worth checking what it draws there. The reverse mismatch, with `onTransact` empty and three conversations in `asInterface`, also goes to the list, where today it gives a blank area.

Callers may notice one consequence. When the fallback list is shown, a tap on a conversation no longer concerns `onSingleConversationClick`, which stays tied to the card. It goes through whatever handler the list form receives, probably the regular conversation callback. I think that is right, because the user is tapping a row in the list and not the card. The comment in the present card code says the list gets a null click handler while `getDefaultImpl` is true, so the blocking of taps should hold there too.

Several comments stop being true and have to follow the code. The note after the `Column` says its check runs only when the guard did not return early, and that restriction disappears. The comment above the chain should say that the list also receives results whose lists do not fit the card. The file's opening description and the screen's own documentation should mention that the lists, as well as the flags, decide the form.

Tests should pin down `showsSingleConversation` for one conversation in `onTransact` with `asInterface` empty, for zero and two in `onTransact`, for one in each list, and for a false `setDefaultImpl` with one conversation. Only the first case should give true. A screen-level test with two conversations and `getDefaultImpl` true should confirm that the list is shown and that the code after the `Column` runs. Another with a single conversation should confirm that a tap on the card reaches the callback only while `getDefaultImpl` is false.

@@ -1,6 +1,6 @@
 /*
  * Draws a chat list screen in Compose: a fixed header row, a divider, then one of four content
- * forms picked from flags on the result object. The main function reads that object's lists and
+ * forms picked from flags and lists on the result object. The main function reads those lists and
  * flags, keeps two expand flags and a tablet flag across recompositions, and forwards user taps to
  * its optional callbacks. Colors come from paletteColor, which looks up a palette through the
  * current composer and turns a raw Long into a Color, and the header reads its title style through
@@ -45,6 +45,9 @@
 /**
  * Tela da lista do KiTchat.
  * Os dados vêm de AutoValue_SurfaceRequest_Result.
+ *
+ * O cartão único só aparece quando há exatamente uma conversa para ele. Se o resultado pede o
+ * cartão mas as listas não servem, a lista comum é mostrada no lugar.
  */
 @Composable
 fun KitChatListLayoutScreen(
@@ -91,7 +94,8 @@
         )
 
         // The branches are checked in order and only the first match renders, so the single-card
-        // branch is reached only when cancelAll is true and asBinder is false.
+        // branch is reached only when cancelAll is true and asBinder is false. The list comes last
+        // and also takes results that ask for the card but do not hold exactly one conversation.
         if (!result.cancelAll()) {
             acquireNextImage.onTransact(onUnavailableAction, isTablet)
         } else if (result.asBinder()) {
@@ -100,40 +104,12 @@
                 // false, which is the same gate that blocks clicks elsewhere.
                 isImageReaderContextNotInitializedException.onTransact()
             }
-        } else if (result.setDefaultImpl()) {
-            // Só mostra o cartão quando há exatamente um item e nenhum outro na segunda lista
-            if (result.onTransact().isEmpty() || result.onTransact().size > 1 || result.asInterface().isNotEmpty()) {
-                // Column is inline, so this return leaves the whole screen function. For example,
-                // if onTransact holds two items, nothing is drawn below the divider and the
-                // getDefaultImpl check after the Column is skipped.
-                return
-            }
-            // The guard above ensures onTransact holds exactly one element here.
-            val conversation = accessdrawGenericBorder.getInterfaceDescriptor(result.onTransact())
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(onCreateCaptureSession.asInterface()),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // On a tablet the card is centered and capped at 430dp wide. Otherwise it fills
-                // the width, with 24dp of padding on the start, top and end sides.
-                ExperimentalCamera2Interop.setDefaultImpl(
-                    if (isTablet) Modifier.align(Alignment.Center).widthIn(max = 430.dp)
-                    else Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth(),
-                    conversation.asInterface(),
-                    conversation.cancelAll(),
-                    stringResource(R.string.try_again),
-                    conversation.INotificationSideChannelDefault(),
-                    {
-                        // The tap is forwarded only while getDefaultImpl is false, matching the
-                        // null click handler passed to the list below.
-                        if (!result.getDefaultImpl()) {
-                            onSingleConversationClick?.invoke(conversation)
-                        }
-                    }
-                )
-            }
+        } else if (showsSingleConversation(result)) {
+            KitChatSingleConversation(
+                result = result,
+                isTablet = isTablet,
+                onClick = onSingleConversationClick
+            )
         } else {
             // The two lists go in as asInterface first, then onTransact. Each toggle flips one
             // remembered flag, which triggers recomposition with the new expanded state.
@@ -151,10 +127,22 @@
         }
     }
 
-    // Evaluated after the Column, and only when the single-card guard did not return early.
+    // Evaluated after the Column, whichever content form was drawn inside it.
     if (result.getDefaultImpl()) {
         ExposureControlExternalSyntheticLambda2.asInterface()
     }
+}
+
+/**
+ * Indica se o resultado pede o cartão único e tem exatamente uma conversa para mostrar nele.
+ */
+internal fun showsSingleConversation(result: AutoValue_SurfaceRequest_Result): Boolean {
+    if (!result.setDefaultImpl()) {
+        return false
+    }
+    // The card has room for one conversation and takes it from onTransact. Any other combination,
+    // such as two items there or one item in each list, belongs to the list form.
+    return result.onTransact().size == 1 && result.asInterface().isEmpty()
 }
 
 @Composable
@@ -231,6 +219,44 @@
 }
 
 /**
+ * Cartão mostrado no lugar da lista quando há uma única conversa.
+ * Só deve ser chamado quando showsSingleConversation é verdadeiro para o mesmo resultado.
+ */
+@Composable
+private fun KitChatSingleConversation(
+    result: AutoValue_SurfaceRequest_Result,
+    isTablet: Boolean,
+    onClick: ((CameraControl) -> Unit)?
+) {
+    // showsSingleConversation ensures onTransact holds exactly one element here.
+    val conversation = accessdrawGenericBorder.getInterfaceDescriptor(result.onTransact())
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(onCreateCaptureSession.asInterface()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // On a tablet the card is centered and capped at 430dp wide. Otherwise it fills the width,
+        // with 24dp of padding on the start, top and end sides.
+        ExperimentalCamera2Interop.setDefaultImpl(
+            if (isTablet) Modifier.align(Alignment.Center).widthIn(max = 430.dp)
+            else Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth(),
+            conversation.asInterface(),
+            conversation.cancelAll(),
+            stringResource(R.string.try_again),
+            conversation.INotificationSideChannelDefault(),
+            {
+                // The tap is forwarded only while getDefaultImpl is false, matching the null click
+                // handler that the screen passes to the list form.
+                if (!result.getDefaultImpl()) {
+                    onClick?.invoke(conversation)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Lê uma cor da paleta do tema pelo identificador informado.
  */
 private fun paletteColor(composer: Composer, id: Int, check: Int): Color {
